An update to a recurring event occurrence carries the work resources and the start date from before and after, but it cannot say what differs between them. Anyone who wants to know which resources the occurrence gains, which it loses, or whether it moves in time has to compare the raw values again, with room for slightly different answers each time. The update should answer those three questions itself. Missing collections or dates must not make it fail, the existing accessors must behave as they do now, and the serialized data must not grow.

The class holds a before-and-after picture: resources and start date in both states, kept as the references passed in. The accessors return those references untouched, so getNewWorkResourceIDs gives the complete new assignment and getOriginalStartDate gives the old date. Nothing relates one side to the other, although the relation is what makes the object a change and not just two states.

The bean that applies the update takes the old instances by original resources and start date, then builds the new event from the new date and resources. It works with both full states and never asks for the difference. Code that wants to treat only the affected resources, or to tell a reassignment from a move, has to derive that on its own. Both sides are already here, so this is the natural place to define the answer once.

I add two accessors for the resources, one for those gained and one for those lost, and a boolean for the start date. Take original resources A and B with new resources B and C. At present a reader gets the two collections back and must work out the rest. With the new accessors the gained set is C and the lost set is A, while B appears in neither. If both collections hold the same IDs in a different order, both sets are empty, which is right because order carries no assignment.

Both resource answers are the same subtraction with the operands swapped, so they share one private helper. It fills a LinkedHashSet from one collection and removes each element of the other. The linked set keeps the order in which the IDs were supplied and collapses duplicates. I remove element by element and do not call removeAll, because that method may ask the other collection whether it contains something, and some collections throw when asked about null. The subtraction relies on ID having value-based equals and hashCode; it probably does, given its role as an identifier, but that still has to be checked.

Null needs a decision, since the references are stored as passed in. A null collection counts as empty: with null original resources and new resource A, the gained set is A and the lost set is empty. For dates, a null on one side only counts as a change, and null on both sides does not. I prefer this to an exception, because asking what changed should not be stricter than reading the values.

For the date comparison I avoid equals. A java.sql.Timestamp never equals a plain java.util.Date, even at the same millisecond, while the reverse comparison can succeed, so the answer could depend on which side came from a database. Comparing getTime on both sides is symmetric. A Timestamp at 1000 ms against a Date at 1000 ms reports no change, and 1000 ms against 3601000 ms reports one. The comparison is of the exact instant, so if some caller passes only the day as the original start, it would see a change whenever the new value carries a time; that is worth checking before relying on the flag there.

I compute everything on demand and do not store it in the constructor. The header comment already warns that mutating a passed collection or date later changes what the object reports, and stored differences would then contradict the plain accessors. It also means no new field, so the serialized data stays the same size; the serial version number should be confirmed as explicitly declared, since added methods would otherwise alter a computed one. The comment gains a sentence saying the differences are derived. The returned sets are fresh, so a caller may modify them without touching the update.

A test should pin down the overlapping case A, B to B, C, the reordered case with two empty sets, duplicates, and null on either side. For dates it should cover equal instants across Date and Timestamp in both directions, different instants, one null and two nulls. One more case should add an ID to the passed collection after construction and expect the gained set to follow, and another should clear a returned set and find the accessors unaffected.

@@ -3,7 +3,8 @@
  * resources and start date before and after, the new duration, a lock flag, an activity ID and a
  * description. Every field is final and set once in the constructor; collections and dates are
  * kept as the references passed in, so a caller that mutates them later changes what this object
- * reports.
+ * reports. The differences between the before and after values are derived from those references
+ * on each call and never stored, so they follow such changes and add nothing to the serialized data.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecurringEventUpdateInfo implements Serializable
 {
@@ -61,6 +64,40 @@
 		return newWorkResourceIDs;
 	}
 
+	/**
+	 * Resources the event gains, in the order of the new collection. A null collection counts as
+	 * empty; the returned set is a fresh one that the caller may modify.
+	 */
+	public Set<ID> getAddedWorkResourceIDs()
+	{
+		return subtract(newWorkResourceIDs, originalWorkResourceIDs);
+	}
+
+	/**
+	 * Resources the event loses, in the order of the original collection; otherwise as above.
+	 */
+	public Set<ID> getRemovedWorkResourceIDs()
+	{
+		return subtract(originalWorkResourceIDs, newWorkResourceIDs);
+	}
+
+	private static Set<ID> subtract(Collection<ID> from, Collection<ID> excluded)
+	{
+		Set<ID> result = new LinkedHashSet<ID>();
+		if (from != null)
+		{
+			result.addAll(from);
+		}
+		if (excluded != null)
+		{
+			for (ID id : excluded)
+			{
+				result.remove(id);
+			}
+		}
+		return result;
+	}
+
 	public Date getOriginalStartDate()
 	{
 		return originalStartDate;
@@ -69,6 +106,19 @@
 	public Date getNewStartDate()
 	{
 		return newStartDate;
+	}
+
+	/**
+	 * Compares the instants, not the objects: a java.sql.Timestamp never equals a plain Date.
+	 * A null on one side only counts as a change.
+	 */
+	public boolean isStartDateChanged()
+	{
+		if (originalStartDate == null || newStartDate == null)
+		{
+			return originalStartDate != newStartDate;
+		}
+		return originalStartDate.getTime() != newStartDate.getTime();
 	}
 
 	public int getNewDuration()
